When parsing an upgrade control file runs into a problem, the trace says where it happened but never what it was. The labels "Warning message:", "Error message:" and "Fatal Error message:" are followed directly by the system ID, with no message behind them. For warnings and validation errors parsing goes on, so the parser's explanation is lost. Every report, and the matching debug trace, should state the parser's own message text after the label, and name any exceptions the parse problem wraps. The existing wording, location details, log level and stop-or-continue behaviour must stay as they are.

The three handler methods each promise a message and then do not give one. In `warning` the report appends "\n\tWarning message: " and goes straight on to "\n\t\tSystem ID: ". `error` does the same after "\n\tError message: ", and `fatalError` after "\n\tFatal Error message: ". None of them calls `getMessage()` on the exception. The comment on `fatalError` even records this, saying that the logged details are the location fields only.

That matters most for the two milder cases. Their own texts say that the parsing continues, and the header comment says that they return normally, so the exception goes no further than the handler. Whatever the parser wanted to say about a minor fault or a validation error is therefore gone once the method returns. For a fatal error the exception is handed back to the parser, so its text may still surface elsewhere, but the trace entry itself is just as mute.

Take a validation error with the message "Element type "foo" must be declared.", system ID file:///tmp/control.xml, no public ID, line 12 and column 9. Today the report ends with "Error message: ", followed on separate lines by "System ID: file:///tmp/control.xml", "Public ID: null", "Line number: 12" and "Column number: 9". Somebody reading that has to open the file, go to line 12 and guess which rule was broken.

With the change, the same input gives "Error message: Element type "foo" must be declared." on the label's line, and then the same four location lines in the same order. The label already ends in a colon and a space, so the message fits there without a new heading. Anyone used to the present layout finds everything where it was, with the empty spot filled.

The debug trace at level 25 has the same gap. It writes "exception: ", with a leading tab in `error` and `fatalError`, and then the location fields. I want it to carry the same description as the warning-level entry, because a debug line that knows less than the normal report is of little use. The small tab difference in the prefix stays, since nothing calls for tidying it.

The description is spelled out six times at present, twice in each method. I could insert `getMessage()` in each of the six chains, and that would be a smaller step, but the wrapped exceptions need a loop, and six copies of a loop is not something I want to maintain. So I put the description in one private method, `describeProblem`, which returns the message followed by the four location fields, and let every chain append its result after its own label.

I considered going further and folding the whole report into one shared method that takes the severity sentence and label as arguments. I decide against it. The sentence about the file, the label and the method name passed to `UpgradeTrace` are what distinguish the three methods, and they read well where they stand. Only the part that is truly identical moves, which also keeps the risk of altering an existing text low.

A `SAXParseException` can also wrap another exception, which `getException()` returns. This can happen when the underlying trouble is not in the XML itself, for example when reading an external entity fails. If the outer exception has no message of its own, the standard `getMessage()` falls back to the wrapped one's text, but the type is still missing, and if the outer one has a message, the wrapped one is not mentioned at all. So I add one "Embedded exception: " line for each wrapped exception, after the column number.

A second example shows that part. Suppose a fatal error arrives with a null message, line 3, column 1, wrapping an `IOException` with the text "connection reset". Today the entry has the empty label and the location. Afterwards it reads "Fatal Error message: connection reset", then the location lines, then "Embedded exception: java.io.IOException: connection reset". The text appears twice in that case, which I accept, because the second occurrence is the one that carries the type.

I walk the chain with `getCause()` from the wrapped exception onwards, and print the class name and message myself instead of using `toString()`. A nested `SAXException` may include its own wrapped exception in its `toString()`, and that would repeat lines the loop is about to write. The loop ends when there is no further cause. A deliberately circular chain would not end it, but ordinary wrapping does not build one, so I do not add a limit for that.

Missing values need no special treatment. An exception with neither a message nor a wrapped exception gives "Warning message: null", which matches how an absent public or system ID is already written. It is also more honest than the blank of today, since it tells the reader that the parser supplied no text. Line and column numbers are appended as the numbers they are, exactly as before, and a problem that wraps nothing gets no extra line.

Nothing changes for the code that uses the handler. `UpgradeControlFileParserFactory` constructs it with the control file handle, and `ParserInformation` keeps a reference to it; both rely only on the type and its public constructor, and the new methods are private. Each report still goes through `UpgradeTrace.warning` with the same method name, and the rethrow in `fatalError` is not touched. If some tool picks trace entries apart by their text, it should be checked against the filled label, though I think that is unlikely.

Two comments have to follow the behaviour. The header lists what each message carries, so it should name the message text and the embedded exceptions as well. The comment on `fatalError` states that the message text is left out, which becomes false, so it should say that the text and location are logged before the exception is thrown again.

A test would call each handler method directly with a hand-built `SAXParseException` and look at what reaches the trace. It should pin down that the message follows the right label, that the four location fields come after it in the present order, and that a wrapped exception shows up with its class name while an unwrapped one adds no such line. One case with a null message is worth having too. Finally, `fatalError` should still throw the very same exception object, while `warning` and `error` still return.

@@ -2,8 +2,8 @@
  * Reports SAX parse problems for an upgrade control file through UpgradeTrace. warning and error
  * log the problem as a warning and return normally, so the parser goes on. fatalError logs it the
  * same way and then rethrows the exception, which ends the parse. Each message carries the file's
- * absolute path along with the exception's system ID, public ID, line number and column number,
- * and cleanup drops the file reference.
+ * absolute path along with the parser's message text, the exception's system ID, public ID, line
+ * number and column number, and any exceptions embedded in it. cleanup drops the file reference.
  */
 package se.elnolia.cello.sudom.parser;
 
@@ -41,11 +41,7 @@
   public void warning(SAXParseException anException) throws SAXException {
     if (UpgradeTrace.valid(getClass(), 25)) {
       UpgradeTrace.debug(getClass(), 25, "warning(SAXParseException exception)",
-              new StringBuffer().append("exception: ").
-              append("\n\t\tSystem ID: ").append(anException.getSystemId()).
-              append("\n\t\tPublic ID: ").append(anException.getPublicId()).
-              append("\n\t\tLine number: ").append(anException.getLineNumber()).
-              append("\n\t\tColumn number: ").append(anException.getColumnNumber()).toString());
+              new StringBuffer().append("exception: ").append(describeProblem(anException)).toString());
     }
     // Get the absolut path to the upgrade control file if possible.
     String pathControlFile = null;
@@ -58,11 +54,7 @@
     // Use warning as the minor fault in the control file is not stopping parsing.
     UpgradeTrace.warning(getClass(), "warning(SAXParseException exception)",
             new StringBuffer().append("The parsed XML file '").append(pathControlFile).append("' contains a minor fault i.e. the fault is not stopping the parsing.").
-            append("\n\tWarning message: ").
-            append("\n\t\tSystem ID: ").append(anException.getSystemId()).
-            append("\n\t\tPublic ID: ").append(anException.getPublicId()).
-            append("\n\t\tLine number: ").append(anException.getLineNumber()).
-            append("\n\t\tColumn number: ").append(anException.getColumnNumber()).toString());
+            append("\n\tWarning message: ").append(describeProblem(anException)).toString());
   }
 
   /**
@@ -73,11 +65,7 @@
   public void error(SAXParseException anException) throws SAXException {
     if (UpgradeTrace.valid(getClass(), 25)) {
       UpgradeTrace.debug(getClass(), 25, "error(SAXParseException exception)",
-              new StringBuffer().append("\texception: ").
-              append("\n\t\tSystem ID: ").append(anException.getSystemId()).
-              append("\n\t\tPublic ID: ").append(anException.getPublicId()).
-              append("\n\t\tLine number: ").append(anException.getLineNumber()).
-              append("\n\t\tColumn number: ").append(anException.getColumnNumber()).toString());
+              new StringBuffer().append("\texception: ").append(describeProblem(anException)).toString());
     }
     // Get the absolut path to the upgrade control file if possible.
     String pathControlFile = null;
@@ -89,26 +77,18 @@
     // Use warning as the error i not a fatal error and the parsing will continue even when this type of error is encountered.
     UpgradeTrace.warning(getClass(), "error(SAXParseException exception)",
             new StringBuffer().append("The parsed XML file '").append(pathControlFile).append("' contains a validation error i.e. the error is not of fatal nature (the parsing will continue).").
-            append("\n\tError message: ").
-            append("\n\t\tSystem ID: ").append(anException.getSystemId()).
-            append("\n\t\tPublic ID: ").append(anException.getPublicId()).
-            append("\n\t\tLine number: ").append(anException.getLineNumber()).
-            append("\n\t\tColumn number: ").append(anException.getColumnNumber()).toString());
+            append("\n\tError message: ").append(describeProblem(anException)).toString());
   }
 
 
   /**
-   * Called for errors that make the document not well-formed; the logged details are the location
-   * fields only, not the exception's message text.
+   * Called for errors that make the document not well-formed; the message text and the location
+   * are logged here before the exception is thrown again.
    */
   public void fatalError(SAXParseException anException) throws SAXException {
     if (UpgradeTrace.valid(getClass(), 25)) {
       UpgradeTrace.debug(getClass(), 25, "fatalError(SAXParseException exception)",
-              new StringBuffer().append("\texception: ").
-              append("\n\t\tSystem ID: ").append(anException.getSystemId()).
-              append("\n\t\tPublic ID: ").append(anException.getPublicId()).
-              append("\n\t\tLine number: ").append(anException.getLineNumber()).
-              append("\n\t\tColumn number: ").append(anException.getColumnNumber()).toString());
+              new StringBuffer().append("\texception: ").append(describeProblem(anException)).toString());
     }
     // Get the absolut path to the upgrade control file if possible.
     String pathControlFile = null;
@@ -120,11 +100,7 @@
     // message text.
     UpgradeTrace.warning(getClass(), "fatalError(SAXParseException exception)",
             new StringBuffer().append("The parsed XML file '").append(pathControlFile).append("' contains a fatal error i.e. the XML file is not well-formed (the parsing is stopped).").
-            append("\n\tFatal Error message: ").
-            append("\n\t\tSystem ID: ").append(anException.getSystemId()).
-            append("\n\t\tPublic ID: ").append(anException.getPublicId()).
-            append("\n\t\tLine number: ").append(anException.getLineNumber()).
-            append("\n\t\tColumn number: ").append(anException.getColumnNumber()).toString());
+            append("\n\tFatal Error message: ").append(describeProblem(anException)).toString());
 
     // Rethrowing hands the exception back to the parser, which stops parsing and lets the
     // exception reach the code that started the parse.
@@ -137,4 +113,37 @@
   public void cleanup() {
     myHandleToControlFile = null;
   }
+
+
+  /**
+   * Builds the text that every handler method puts after its label, both in the debug trace and in
+   * the warning: the parser's message on the label's own line, then one line per location field,
+   * then the embedded exceptions. A message or ID that the parser did not supply is written as
+   * null.
+   */
+  private String describeProblem(SAXParseException anException) {
+    StringBuffer theDescription = new StringBuffer();
+    theDescription.append(anException.getMessage());
+    theDescription.append("\n\t\tSystem ID: ").append(anException.getSystemId());
+    theDescription.append("\n\t\tPublic ID: ").append(anException.getPublicId());
+    theDescription.append("\n\t\tLine number: ").append(anException.getLineNumber());
+    theDescription.append("\n\t\tColumn number: ").append(anException.getColumnNumber());
+    appendEmbeddedExceptions(theDescription, anException);
+    return theDescription.toString();
+  }
+
+  /**
+   * Adds one line for each exception wrapped by the parse problem, outermost first. Adds nothing
+   * if the problem does not wrap any exception.
+   */
+  private void appendEmbeddedExceptions(StringBuffer aDescription, SAXParseException anException) {
+    Throwable theEmbeddedException = anException.getException();
+    while (theEmbeddedException != null) {
+      // Class name and message are written separately, as toString on a SAXException may include
+      // the exception it wraps, which gets a line of its own here.
+      aDescription.append("\n\t\tEmbedded exception: ").append(theEmbeddedException.getClass().getName()).
+              append(": ").append(theEmbeddedException.getMessage());
+      theEmbeddedException = theEmbeddedException.getCause();
+    }
+  }
 }
